When a stored or received recent place carries a favourite type code that `AddressType` does not recognise, the code is thrown away without a trace and the place just looks unfavourited. Such drops should leave a warning that includes the raw code, so lost favourites can be traced.

Tag 3 in `parseField` reads an enum number and passes it straight into `AddressType.fromCode`, storing whatever comes back in `favouriteType`. The comment already says the stored value depends on that mapping. A code the mapping does not know, for example one written by a newer client, probably comes back as null. The number itself is never kept, so nothing shows that a value was ever there. Later, `writeFields` skips tag 3 because `favouriteType` is null, so a later save drops it for good. Code that filters by `place.favouriteType == type` then treats the place as an ordinary recent one. From the outside this looks like the user's favourite vanished, and nothing says why.

The cheapest way to make this visible is to keep the raw code in a local, call `fromCode` on it, and log a warning with the number when the result is null. I considered keeping the unknown code on the object and showing it in `toString`, or writing it back out under tag 3. The first adds a new field that other code would have to know about. The second changes what goes onto the wire and into saved data, which is beyond a diagnostic. A warning from `java.util.logging` needs no new dependency. I write the logger's name out in full so the fields block is the only other place involved.

Parsing does not change. `favouriteType` still ends up exactly as `fromCode` returns it, tag 3 still returns true, and valid codes log nothing. If `fromCode` throws on unknown codes rather than returning null, the new branch never runs and behaviour stays as it is now. That still has to be checked against `AddressType`. The local is declared inside the case group, which Java allows, and later cases do not use it. A test should feed tag 3 with a code `AddressType` lacks. It should assert that `favouriteType` is null and that one warning holding that number is logged. It should also check that a known code logs nothing.

Take a code that is not in the mapping. Today `favouriteType` becomes null and `toString` shows `favouriteType=null`, with no other output. With the change the field and `toString` are the same, and the log gets "RecentPlace: unknown favouriteType code" followed by the number and ", field left unset".

@@ -20,6 +20,8 @@
 	public AddressType favouriteType;
 	public String customFavouriteType;
 	public Long timestamp;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RecentPlace.class.getName());
 	
 	protected RecentPlace() {
 	}
@@ -48,8 +50,14 @@
 			break;
 		case 3:
 			// The enum number is mapped through AddressType.fromCode, so the stored value depends
-			// on that mapping.
-			favouriteType = AddressType.fromCode(reader.readEnum());
+			// on that mapping. A code the mapping does not know leaves favouriteType null; that
+			// case is logged with the raw code so the dropped value can be traced.
+			int favouriteTypeCode = reader.readEnum();
+			favouriteType = AddressType.fromCode(favouriteTypeCode);
+			if (favouriteType == null) {
+				LOG.warning("RecentPlace: unknown favouriteType code " + favouriteTypeCode
+						+ ", field left unset");
+			}
 			break;
 		case 4:
 			customFavouriteType = reader.readString();
